The amber forest grows only one kind of tree. Every tree has the same short straight trunk and the same small crown, so the biome looks flat and repetitive from a distance. I'd like a second, rarer amber tree that is taller and has a wider crown, scattered among the common ones.

It should use the same amber log and leaf blocks and both amber decorators. The existing common trees must keep their current shape and density.

Right now `createBiome` registers exactly one feature in the `VEGETAL_DECORATION` step. It is a single long inline chain. A `TreeConfigurationBuilder` combines:
- the amber log and leaf states,
- a `StraightTrunkPlacer(5, 2, 0)`,
- a `BlobFoliagePlacer` with radius `ConstantInt.m_146483_(2)` and height 3,
- a `TwoLayersFeatureSize(1, 0, 1)`,
- the two amber decorators.

It is then placed on the `MOTION_BLOCKING` heightmap with a count of 8. The comment calls this "8 tries per chunk on the surface". Every tree in the biome therefore comes from those fixed numbers. That is the uniformity I want to break. The header comment also says outright that the biome adds one tree feature.

The obvious quick route is to copy the whole chain and change a few numbers. That would leave two nearly identical 5-line expressions. The only differences would be the trunk height, crown size and count, buried among the block states, decorators and heightmap placement. Instead I pull the chain into a private helper that builds one amber tree feature from five parameters:
- trunk base height,
- trunk random height,
- crown radius,
- crown height,
- tries per chunk.

Everything else stays hard-wired inside the helper because it defines what an amber tree is:
- the log and leaf states,
- the foliage offset of 0,
- the feature size,
- both decorators,
- the heightmap placement and the spread call before the count.

That way the two tree kinds cannot drift apart in blocks or decoration by accident. `createBiome` then reads as two short `m_47842_` calls.

The helper's return type is `ConfiguredFeature<?, ?>`, the type the decorated chain ends in and that `m_47842_` accepts. That needs one new import. The helper is private and static, so nothing outside the class changes. `NewMiningToolsModBiomes` still calls `createBiome()` and `init()` exactly as before, and `init` is untouched.

Concrete values:
- The common tree is built as `amberTree(5, 2, 2, 3, 8)`. Trunk placer (5, 2, 0), blob radius 2, offset 0, height 3, feature size (1, 0, 1), count 8. This is the same set of values the inline chain uses today, so a chunk still gets 8 common tree attempts with trunks of 5 blocks plus up to 2 more.
- The new tall tree is `amberTree(7, 3, 3, 4, 1)`. Trunks start at 7 blocks with up to 3 more, and the crown is radius 3 and 4 layers high, with a single try per chunk.

One try per chunk keeps it rare next to the 8 common tries, and avoids the two kinds crowding each other out.

On ordering: the common tree is registered first and the tall one second, both in `VEGETAL_DECORATION`. The common trees therefore keep their existing place in the feature list, and the tall trees fill in afterwards. If a tall tree has no room because common trees already stand there, that attempt simply fails, which is acceptable for a rare variant.

Some things change for neither tree:
- the `TwoLayersFeatureSize(1, 0, 1)`,
- both tree decorators, so the tall trees get the same leaf and trunk decoration as the short ones.

No other part of the biome changes: colors, precipitation, temperature, downfall and the empty spawn settings all stay as they are.

For testing, the built biome's generation settings should hold two features in the vegetal step. The first should carry the exact parameters of today's tree (trunk 5/2/0, crown radius 2 height 3, count 8), so the common forest is pinned unchanged. The second should carry the tall parameters (7/3/0, radius 3 height 4, count 1). Both configurations should list the leaf decorator followed by the trunk decorator. In a generated world, a few taller amber trees should appear among the usual ones.

I also update the header comment so it describes two tree features instead of one.

@@ -1,7 +1,8 @@
 /*
  * Builds the amber forest biome and adds it to world generation. createBiome sets fixed fog,
- * water, water-fog, sky, foliage and grass colors. It adds one tree feature of the mod's amber log
- * and leaf blocks with two tree decorators, and returns a rainy biome with empty spawn settings.
+ * water, water-fog, sky, foliage and grass colors. It adds two tree features of the mod's amber log
+ * and leaf blocks, both with the same two tree decorators: a common short tree and a rarer tall
+ * tree with a wider crown. It returns a rainy biome with empty spawn settings.
  * init enters the biome in the warm list by a key made from the registry name of
  * NewMiningToolsModBiomes.AMBER_FOREST, so that biome must carry its name before init runs.
  */
@@ -22,6 +23,7 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.HeightmapConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
@@ -37,16 +39,28 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(0xC0D8FF).m_48034_(0x3F76E4).m_48037_(0x050533).m_48040_(0x78A7FF)
 				.m_48043_(0xE0A030).m_48045_(0xC8B040).m_48018_();
 		BiomeGenerationSettings.Builder generation = new BiomeGenerationSettings.Builder();
-		// The biome's trees: amber logs and leaves on a straight trunk, 8 tries per chunk on the surface.
-		generation.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, Feature.f_65760_
-				.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(NewMiningToolsModBlocks.AMBER_TREE_LOG.m_49966_()), new StraightTrunkPlacer(5, 2, 0),
-						new SimpleStateProvider(NewMiningToolsModBlocks.AMBER_TREE_LEAVES.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-						new TwoLayersFeatureSize(1, 0, 1)).m_68249_(List.of(AmberForestLeaveDecorator.INSTANCE, AmberForestTrunkDecorator.INSTANCE)).m_68251_())
-				.m_7679_(FeatureDecorator.f_70695_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING))).m_64152_().m_64158_(8));
+		// The biome's common trees: amber logs and leaves on a straight trunk of 5 blocks plus up to 2
+		// more, a crown of radius 2 and height 3, 8 tries per chunk on the surface.
+		generation.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, amberTree(5, 2, 2, 3, 8));
+		// A rarer tall variant: a trunk of 7 blocks plus up to 3 more and a crown of radius 3 and height
+		// 4, 1 try per chunk, so the forest does not look uniform.
+		generation.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, amberTree(7, 3, 3, 4, 1));
 		// Temperature 0.8 and downfall 0.6; the empty spawn settings list no creatures for this
 		// biome.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.8f).m_47611_(0.6f).m_47603_(effects).m_47605_(new MobSpawnSettings.Builder().m_48381_())
 				.m_47601_(generation.m_47831_()).m_47592_();
+	}
+
+	// Builds one amber tree feature: amber logs and leaves, a straight trunk of trunkBase blocks plus up
+	// to trunkRandom more, a blob crown of the given radius and height, both amber tree decorators,
+	// placed on the surface heightmap and tried count times per chunk.
+	private static ConfiguredFeature<?, ?> amberTree(int trunkBase, int trunkRandom, int crownRadius, int crownHeight, int count) {
+		return Feature.f_65760_
+				.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(NewMiningToolsModBlocks.AMBER_TREE_LOG.m_49966_()),
+						new StraightTrunkPlacer(trunkBase, trunkRandom, 0), new SimpleStateProvider(NewMiningToolsModBlocks.AMBER_TREE_LEAVES.m_49966_()),
+						new BlobFoliagePlacer(ConstantInt.m_146483_(crownRadius), ConstantInt.m_146483_(0), crownHeight), new TwoLayersFeatureSize(1, 0, 1))
+								.m_68249_(List.of(AmberForestLeaveDecorator.INSTANCE, AmberForestTrunkDecorator.INSTANCE)).m_68251_())
+				.m_7679_(FeatureDecorator.f_70695_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING))).m_64152_().m_64158_(count);
 	}
 
 	public static void init() {
